The mine page always shows the coin and gem amounts in plain text, so anyone who can see the screen can read them. There is no way to open the page in public, or to show it to someone, without giving the balances away.

Users should be able to long-press either balance to hide both amounts, and long-press again to bring them back. A normal tap must keep opening recharge and withdraw, with the real balance passed on. Header refreshes and screen rotation must not reveal hidden amounts. A fresh launch may start with them visible.

Today `bindHeader` ends by writing `formatCoins(header.coins)` into `tvCoinsAmount` and `formatPoints(header.gems)` into `tvGemAmount`, with no condition on either. Whenever a header is bound, both amounts appear in full. The two areas behind them, `ivCoinsBg` and `ivGemBg`, have only click handlers: one opens the recharge page and the other calls `viewModel.openCoinWithdraw()`. Nothing on the page lets the user keep the amounts private.

The gesture has to sit somewhere the user will find it without disturbing those clicks. A long press on either balance area suits this, because neither area has a long-click listener in `initView`. It also needs no new view in the layout and no new label. One shared listener serves both areas, since hiding coins while gems stay readable would be a half measure. The listener returns true, so Android treats the long press as handled and does not also deliver a click that would open a page.

Masking the text inside the listener alone would not last. The next call to `bindHeader` would write the real amounts back, and a pull to refresh or a return to the page probably leads to such a call. The hidden state therefore has to be a fragment field that is consulted every time the amounts are written. I move the two text assignments into a `renderBalances` function, and both `bindHeader` and the long-press listener call it, so only one piece of code decides what the amounts look like.

When the amounts are shown again, `renderBalances` needs the values to format. The existing `balance` field holds the coins, but no field holds the gems. I could read the view model's current header, but it may be null while the views still display an older one, and then a long press would change nothing on screen. Keeping the last bound `MineHeaderUi` in `boundHeader` ties the toggle to what the views display, and it also avoids a second cached number. If no header has been bound yet, `renderBalances` returns early. The flag has still flipped by then, so the first header to arrive is shown masked.

Rotation recreates the fragment, and a plain field would go back to false and expose the amounts. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the first bind after recreation already respects it. `MainTab` creates the fragment with `MineFragment()`, and the no-argument constructor stays as it is. I considered storing the choice permanently, but that means a new stored setting, and the request accepts visible amounts after a fresh launch.

Take a header with 1200 coins. Under the present lines `tvCoinsAmount` shows the result of `formatCoins(1200)`, and a long press on `ivCoinsBg` has no handler of its own. Under the new lines the first bind gives the same text. After one long press both amounts read "****", and binding a second header with 1500 coins still leaves "****". Another long press then shows `formatCoins(1500)`, because `boundHeader` was replaced by the second bind even while the amounts were masked.

The mask is only a matter of display. `balance` is still an unmasked number, so tapping the coin area with 1200 coins bound opens "/recharge?balance=1200" whether or not the amounts are hidden. The gem click does not use the displayed text either. The mask has a fixed length of four characters, so it does not hint at how large the balance is. The friends, following and followers counts are not balances, so `formatStat` still fills them as before.

A test should bind a header, long-press one area, and check that both text views show the mask and that no page was opened. It should then bind a different header and expect the mask to remain, and long-press the other area and expect the newer formatted amounts. A further case should recreate the fragment while the amounts are hidden and check that they come back masked. Finally, a tap on the coin area while hidden should still produce the route with the real number.

@@ -10,6 +10,7 @@
  */
 package com.fendavia.main.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,25 @@
     /** 记录是否主播，決定 Center 按鈕的行為 */
     private var isAnchor: Boolean = false
 
+    /**
+     * The last bound header, null until bindHeader runs; renderBalances reads the amounts from it
+     * when they are shown again.
+     */
+    private var boundHeader: MineHeaderUi? = null
+
+    /** Whether the coin and gem amounts are masked; toggled by a long press on either balance. */
+    private var balancesHidden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balancesHidden = savedInstanceState?.getBoolean(STATE_BALANCES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater, container, false)
     }
@@ -87,6 +107,15 @@
         // With 1200 coins bound, this opens "/recharge?balance=1200".
         binding.ivCoinsBg.onClick { openH5("/recharge?balance=$balance", com.fendavia.core.R.string.mine_recharge) }
         binding.ivGemBg.onClick { viewModel.openCoinWithdraw() }
+        // A long press on either balance hides or shows both amounts; returning true keeps the
+        // click from firing as well.
+        val toggleBalances = View.OnLongClickListener {
+            balancesHidden = !balancesHidden
+            renderBalances()
+            true
+        }
+        binding.ivCoinsBg.setOnLongClickListener(toggleBalances)
+        binding.ivGemBg.setOnLongClickListener(toggleBalances)
         binding.clickLevel.onClick { openH5("/mylevel", com.fendavia.core.R.string.mine_level) }
         binding.clickStore.onClick { RouterManager.navigate(requireContext(), "/main/decoration_store") }
         binding.clickBadge.onClick { openH5("/badge", com.fendavia.core.R.string.mine_badge) }
@@ -281,8 +310,20 @@
         binding.tvFriendsCount.text = formatStat(header.friends)
         binding.tvFollowingCount.text = formatStat(header.following)
         binding.tvFollowersCount.text = formatStat(header.followers)
-        binding.tvCoinsAmount.text = MineBalanceFormatter.formatCoins(header.coins)
-        binding.tvGemAmount.text = MineBalanceFormatter.formatPoints(header.gems)
+        boundHeader = header
+        renderBalances()
+    }
+
+    /**
+     * Writes both amounts from the last bound header, or the mask while they are hidden. Only the
+     * text is masked; the recharge URL still carries the real balance.
+     */
+    private fun renderBalances() {
+        val header = boundHeader ?: return
+        binding.tvCoinsAmount.text =
+            if (balancesHidden) BALANCE_MASK else MineBalanceFormatter.formatCoins(header.coins)
+        binding.tvGemAmount.text =
+            if (balancesHidden) BALANCE_MASK else MineBalanceFormatter.formatPoints(header.gems)
     }
 
     private fun bindGender(header: MineHeaderUi) {
@@ -376,6 +417,9 @@
         // Number of columns in the menu grid.
         private const val MENU_SPAN_COUNT = 4
         private const val BANNER_CORNER_DP = 10f
+        // Fixed length, so the mask does not hint at the size of the balance.
+        private const val BALANCE_MASK = "****"
+        private const val STATE_BALANCES_HIDDEN = "state_balances_hidden"
         // List order is grid order; the route strings must match those tested in
         // isMenuItemVisible, renderMenu and openMenuItem.
         private val MENU_ITEMS = listOf(
